The item record accepts any number for its size, offset and count, so a negative size, a negative offset or a negative count is stored silently and handed back later as if it were real data. These values describe an extent, a position and a tally, and below zero they mean nothing. A bad value should be refused where it enters, with a message that names the field and the value, and the record should keep what it held before. Zero and values beyond the int range must still be accepted. Quantity stays unchecked, and the class comments should say so plainly.

Right now every setter in this record is a bare assignment. The class header even says so: no method validates its input. For most fields that is fine. A title, a tag or a priority has no natural bounds the record could enforce. Three of the numeric fields are different, though. size and offset are longs, and the field comment explains they are long so that values such as 3000000000 are kept whole. That only makes sense if they measure an extent and a position from a start. count is a tally. For all three a negative number is not an unusual value. It is an invalid one, usually the result of a subtraction gone wrong or an uninitialised sentinel such as -1 leaking in.

Under the present lines, setSize(-1) stores -1 and getSize() returns -1. setCount(-2) stores -2 and getCount() returns -2. Nothing tells the caller anything went wrong. The error surfaces later and far away, in whatever code trusts getSize() to be a length. That is the gap: the record is the one place every value passes through, and it is the cheapest place to catch this.

I want the check to sit in the setters themselves, before the assignment. A negative argument should throw IllegalArgumentException, and because the throw happens before this.size, this.offset or this.count is written, the record keeps its previous value. That matters for reuse. The header says the same object is cleared and refilled for another item, so a half-applied bad write would leave a confusing mix of data.

I also considered clamping negatives to zero instead of throwing. It would keep every existing call compiling and running without exceptions, but it hides the bug. A size of 0 is a perfectly legal size, so a clamped -1 becomes indistinguishable from a real empty item. Throwing is louder, but it is the honest signal.

I also thought about checking the values lazily, in the getters or in some consistency pass. That would move the failure away from the call that caused it, which defeats the purpose. The setters are where the value enters, so that is where it should be refused.

To keep the three setters uniform, I am adding one private static helper that takes the field name and the value as a long. It throws with the message "<field> must not be negative: <value>" and otherwise returns the value unchanged, so each setter stays a single assignment line in the file's style. setCount takes an int. Widening it to long for the check and casting the result back is exact, because the value started as an int and comes back unchanged.

A separate int overload would duplicate the message logic for no gain, so I am not writing one. The helper is private and static, so nothing outside the class gains a new name to depend on, and no public signature changes.

The scope is deliberate. quantity already carries a comment saying it accepts any int, including negative values, and that no link to stock or count is kept. That is a documented choice, so I leave quantity unchecked. I am extending its comment to say the difference from count is intentional, so a reader does not take the new count check as an oversight in quantity.

modifiedAt stays unchecked too. It is a caller-supplied timestamp, and a value before the epoch is still a valid long time. index is documented as not tied to any collection position and only recorded, so I leave it alone as well. Fields such as level, rank and weight have no evident lower bound in this class.

The comments have to follow. The header line claiming no method validates its input becomes false, so it will say that setters store input as given with one exception: size, offset and count refuse negative values and keep their previous value. The comment on the offset field, which is shared with size, modifiedAt and origin, gets a sentence saying offset and size must be zero or more, while modifiedAt takes any long. setSize, setOffset and setCount each get a short doc comment stating the rule with a concrete pair of calls.

clear() does not change. It writes 0 to offset, size and count, and 0 passes the new rule. It assigns the fields directly rather than through the setters, so its behaviour and its hand-maintained list of 49 fields stay exactly as they are. A cleared record is still a valid record under the new rule.

Now the examples. Under the new lines, setSize(3000000000L) still stores 3000000000, because the check is only value < 0. setSize(0) stores 0. setSize(-1) throws IllegalArgumentException with the message "size must not be negative: -1". If the size was 3000000000 before that call, getSize() still returns 3000000000 afterwards. Likewise, setCount(5) followed by setCount(-2) throws with "count must not be negative: -2", and getCount() stays 5. Today both of those negative calls succeed and the getters return -1 and -2.

This is the one caller-visible change, and it is intended: code that currently passes a negative size, offset or count now gets an exception where it used to get silent storage. Callers elsewhere in the program probably never mean to pass such values, but that still has to be checked before this ships. Any caller relying on -1 as a "not known" marker for size would need to change. Every non-negative call behaves as before.

A test should pin down several things. It should check the boundary: 0 is accepted and -1 is refused for each of the three setters. It should check that a large long such as 3000000000 is accepted for size and offset. It should match the exact message text naming the field and the value. It should confirm that the previous value survives a refused call. It should confirm that clear() still leaves all three at 0 and that a valid set afterwards works. Finally, it should confirm that setQuantity(-5) is still accepted and returns -5, so the documented freedom of quantity is protected from a well-meaning future tightening.

@@ -2,7 +2,10 @@
  * Keeps a larger item record: text such as title, heading, sku and vendor, counters such as
  * priority, quantity and stock, booleans for display state, and long offset, size, modifiedAt and
  * origin values. Callers fill it through setters and read it through getters. No method computes
- * one field from another or validates its input. clear() touches every field at once and returns
+ * one field from another. Setters store their input as given, with one exception: size, offset
+ * and count describe an extent, a position and a tally, so they refuse negative values with an
+ * IllegalArgumentException and keep their previous value. clear() touches every field at once and
+ * returns
  * the object to the state of a freshly constructed instance, so the same object can be reused for
  * another item.
  */
@@ -27,7 +30,8 @@
   private String heading;
   /**
    * offset, size, modifiedAt and origin are long, so values beyond the int range, such as
-   * 3000000000, are kept whole.
+   * 3000000000, are kept whole. offset and size must also be zero or more, because a negative
+   * position or extent has no meaning; modifiedAt takes any long.
    */
   private long offset;
   private int code;
@@ -138,8 +142,12 @@
     return weight;
   }
 
+  /**
+   * size is an extent and must be zero or more. setSize(3000000000L) keeps the whole value, while
+   * setSize(-1) throws IllegalArgumentException and leaves the previous size in place.
+   */
   public void setSize(long size) {
-    this.size = size;
+    this.size = requireNonNegative("size", size);
   }
 
   public int getPriority() {
@@ -190,12 +198,21 @@
     this.rank = rank;
   }
 
+  /**
+   * offset is a position counted from the start and must be zero or more. setOffset(0) is
+   * accepted, while setOffset(-1) throws IllegalArgumentException and leaves the previous offset
+   * in place.
+   */
   public void setOffset(long offset) {
-    this.offset = offset;
-  }
-
+    this.offset = requireNonNegative("offset", offset);
+  }
+
+  /**
+   * count is a tally and must be zero or more. After setCount(5), a call to setCount(-2) throws
+   * IllegalArgumentException and getCount() still returns 5.
+   */
   public void setCount(int count) {
-    this.count = count;
+    this.count = (int) requireNonNegative("count", count);
   }
 
   /**
@@ -252,6 +269,19 @@
 
   public void setTitle(String title) {
     this.title = title;
+  }
+
+  /**
+   * Returns value unchanged when it is zero or more. A negative value is refused with an
+   * IllegalArgumentException whose message names the field and quotes the value, for example
+   * "size must not be negative: -1". The check runs before any assignment, so the field keeps its
+   * previous value when the call fails.
+   */
+  private static long requireNonNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative: " + value);
+    }
+    return value;
   }
 
   /**
@@ -381,6 +411,8 @@
 
   /**
    * quantity accepts any int, including negative values, and no link to stock or count is kept.
+   * Unlike count, which refuses negative values, quantity is left unchecked on purpose, so
+   * setQuantity(-5) stores -5.
    */
   public void setQuantity(int quantity) {
     this.quantity = quantity;
